The decks screen always lists every deck, so with a large collection the only way to reach one is to scroll until its title appears. Let people narrow the list by typing part of a title. Matching should ignore case and surrounding spaces, and the matching decks should keep the caller's order. The search text should be easy to clear and should survive a rotation. If nothing matches, say so, in words that differ from the message for having no decks at all. With no decks, the screen should offer no search. The DecksScreen parameters stay as they are.

DecksScreen passes its decks parameter straight to items, so every deck becomes a row in the order the caller supplies. The only branch that looks at the list as a whole is the decks.isEmpty() check, which shows "No decks yet". Nothing between the buttons and the LazyColumn lets someone reduce what is listed, so the effort of finding a deck grows with the size of the collection. The title is what people recognise a deck by, so it is the natural thing to match on.

The search text can live in this composable. Hoisting it would add a parameter and a callback to DecksScreen, and every caller would have to store a string that affects only how this screen presents a list it already has. Keeping it local leaves the signature alone. It does make the header comment false, because that comment says each row's confirm flag is the one state held here, so the comment has to describe both pieces of state.

I use rememberSaveable for the text, not the plain remember that the confirm flag uses. Losing an open confirmation on rotation is a small annoyance, but losing a typed search would put the full list back while the person is still looking for something. A String is saved without a custom saver, so this costs only one import.

The filter compares titles using contains with ignoreCase = true, against the trimmed text. Take decks titled "Biology 101", "French verbs" and "Cell biology", with "bio " typed, including the trailing space that a phone keyboard often adds after a suggestion. The present code has nowhere to type this and lists all three. With the filter, the trimmed value is "bio", and the list shows "Biology 101" followed by "Cell biology". Since filter preserves order, the caller's ordering still holds among the matches. An empty or blank search trims to the empty string, which every title contains, so all three rows appear.

There are now two ways for the list to be empty, and they need different words. With no decks, the screen keeps "No decks yet" and leaves the search field out, because there is nothing to search. With the same three decks and "spanish" typed, the filtered list is empty while decks is not, so the screen shows No decks match "spanish" under the field. Testing only the filtered list would wrongly tell that person they have no decks. The field has to stay visible in this case, otherwise there would be no way to undo the search.

I considered wrapping the filter in remember with decks and the query as keys. If a caller passes a mutable list that it updates in place, the key would be the same instance and the rows could go stale. Filtering on each recomposition avoids that, and a substring check over deck titles is cheap. The field itself becomes a small private composable, which keeps its label, clear icon and single-line setting out of the main layout. The clear icon appears whenever the raw text is non-empty, so stray spaces can be removed too.

Rows now disappear because of filtering as well as deletion. The existing key on deck.id already handles this: a row's confirm flag stays tied to its deck and is not inherited by whichever deck moves into that position. The comment above items should mention filtering for that reason. One consequence I accept is that a newly created deck stays hidden if its title doesn't match the current search. The search text is still visible in the field, which explains the absence, and clearing it reveals the deck.

A UI test should pin down the mixed-case match with a trailing space, the order of the matches, and the full list returning after the clear icon is tapped. It should also check that the two empty messages never appear together and that the field is absent when decks is empty. Recreating the screen's saved state with text entered would cover rotation. Finally, deleting a deck from a filtered list should pass that row's deck to onDelete, because position in the filtered list no longer matches position in decks.

@@ -1,8 +1,9 @@
 /*
  * Shows the decks in the order the caller gives, with New deck above them and, until ads are
- * removed, Remove ads beside it. It only renders and reports taps through the callbacks. The one
- * state it holds is each row's confirm flag, which is passed to the DeckRowConfirm helpers; they
- * return the click handlers for the delete icon, Cancel and Delete.
+ * removed, Remove ads beside it. A search field narrows the list by title once there are decks.
+ * It only renders and reports taps through the callbacks. The state it holds is the search text
+ * and each row's confirm flag. The flag is passed to the DeckRowConfirm helpers; they return the
+ * click handlers for the delete icon, Cancel and Delete.
  */
 package com.lordavan.studycards
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -32,11 +35,21 @@
         Button(onCreate) { Text("New deck") }
         if (!adsRemoved) OutlinedButton(onRemoveAds) { Text("Remove ads") }
     }
-    if (decks.isEmpty()) Text("No decks yet", color = Palette.textMuted)
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyboards often add a space after a suggested word, so the ends are trimmed for matching. A
+    // blank search matches every title.
+    val wanted = query.trim()
+    val shown = decks.filter { it.title.contains(wanted, ignoreCase = true) }
+    if (decks.isEmpty()) {
+        Text("No decks yet", color = Palette.textMuted)
+    } else {
+        DeckSearchField(query, onQueryChange = { query = it })
+        if (shown.isEmpty()) Text("No decks match \"$wanted\"", color = Palette.textMuted)
+    }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(Space.sm)) {
-        // Keying by deck id ties each row's remembered confirm flag to its deck, so deleting or
-        // reordering rows does not move an open dialog onto another deck.
-        items(decks, key = { it.id }) { deck ->
+        // Keying by deck id ties each row's remembered confirm flag to its deck, so deleting,
+        // filtering or reordering rows does not move an open dialog onto another deck.
+        items(shown, key = { it.id }) { deck ->
             val confirm = remember { mutableStateOf(false) }
             Row(Modifier.background(Palette.surface).padding(Space.md)) {
                 // The weight takes the width left over, which keeps the delete icon at the row's
@@ -66,3 +79,17 @@
         }
     }
 }
+
+@Composable
+private fun DeckSearchField(query: String, onQueryChange: (String) -> Unit) = OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth(),
+    label = { Text("Search decks") },
+    trailingIcon = {
+        if (query.isNotEmpty()) IconButton({ onQueryChange("") }) {
+            Icon(Icons.Filled.Clear, "Clear search")
+        }
+    },
+    singleLine = true,
+)
